The padding lookup in the keyboard config has become awkward to maintain. Several tablet models share the same padding, yet each one repeats the number, so changing one group's value means finding and editing every matching line. The lookup also checks the table and then fetches from it again. The screen measurement for unknown models sits inline in the middle of that lookup. I want the table to show each padding value once per group of models and the lookup to read as one straight path. The values returned for every model, known or unknown, must stay exactly as they are today.

The class answers one question for the layout code: how many pixels to reserve for the soft keyboard on the current device. If the configuration reports a hardware QWERTY keyboard it returns 0. Otherwise it looks the device model up in a static map. If the model is not there, it measures the default display, takes half its height, stores that in the same static map and returns it. The map is filled in a static initializer with eight separate put calls.

Three things make this harder to work with than it needs to be. First, the initializer repeats values. 420 appears for GT-P5110, GT-P5100 and GT-P5210, and 600 appears for SGP321 and A700. These are plainly groups of devices that share a screen class. Adjusting the Galaxy Tab group today means three edits that must agree, and a missed one leaves the devices quietly out of step. Second, getKeyboardPixelSize calls containsKey and then get on the same key. That is two hash lookups, and it splits one idea across two calls. Third, the fallback measurement sits inline inside an else branch, with the WindowManager, Display and Point plumbing mixed in with the decision about whether a model is known.

For the table, I will add a small static helper that takes a padding value followed by a varargs list of model names and puts each name with that value. The initializer then becomes one line per padding group: 420 with the three GT models, 600 with SGP321 and A700, and one line each for A210, DA220HQL and NEXUS 10. Each number appears once for its group. I considered building the map from a two-dimensional array or a list of pairs. Both would bring back the value-per-row repetition, or they would need parsing or casting that the current code does not do. The helper keeps the HashMap and its static field exactly as they are, and it reads naturally in a static block. Calling a static method from the initializer is fine even when the method is declared below it. The map field is declared and initialized before the static block, so it is not null when the helper runs.

For the lookup, I will call get once and test the result against null. The map never holds a null value. Every put stores either one of the literal ints or the measured height, both autoboxed. So a null from get means the same thing containsKey returning false used to mean. The early return also removes the else branch, so the fallback path no longer sits one level deeper than it needs to.

The measurement moves into a private instance method that returns half the display height. It needs the context field, so it cannot be static. Storing the result in the shared map stays in getKeyboardPixelSize, next to the comment that explains why it is stored. That comment stays true, and it belongs with the caching decision rather than the measurement. The comment about the halving, with its 1280 to 640 example and the note about orientation at the first call, moves into the new method's Javadoc. That is where the halving now happens. The short note that this path exists to identify other devices stays at the call site.

It helps to trace concrete inputs. The provider hands in Build.MODEL upper-cased, so a model such as "GT-P5100" arrives in that form. Today containsKey finds it and get returns 420. With the new lines, registerDevices has put "GT-P5100" with 420, get returns 420, it is not null, and 420 is returned. For an unknown model, say "SM-T800" on a display 1280 pixels tall, today containsKey is false. The else branch measures 1280, computes 640, stores it and returns 640. With the new lines, get returns null, measureFallbackHeight returns 1280 / 2 = 640, it is stored and returned. A second call then finds 640 in the map in both versions, without measuring again.

The edge cases are the same in both versions. A null deviceModel is a legal HashMap key. Today containsKey(null) is false on the first call, so the display is measured and stored under null. The new get(null) returns null on the first call and takes the same path. A device with a hardware keyboard still returns 0 before any lookup, because the hasSoftKeyboard guard at the top of the method is left alone. Integer division by 2 behaves the same because the expression is unchanged, so an odd height of 801 still gives 400. The map stays a plain HashMap shared across instances. Its thread-safety is exactly what it was, and this refactor should not quietly change that.

Nothing outside the class needs to change. The constructor signature, the two interface methods and the static map's contents are all the same, so the module that builds the config with the upper-cased model string keeps working as it does. The new helpers are private, so there is no new surface for callers. The interface is probably unaffected, since neither interface method changes its signature.

A test should fix the table in place. It should check that each of the eight listed models, in upper case, returns its exact value: 420 for the three GT models, 600 for SGP321 and A700, 380 for A210, 540 for DA220HQL and 800 for NEXUS 10. A model with different case, such as "Nexus 10", should miss the table, since matching is exact. Another case should stub the configuration to KEYBOARD_QWERTY and expect 0 even for a known model. For the fallback, a stubbed display of a given height should yield half of it, and a second call should return the stored value even after the stubbed height changes. That pins down the caching behaviour that the removed else branch used to carry.

@@ -26,15 +26,24 @@
     private final Context context;
 
     static {
-        // Set all known devices
-        deviceToPixelPaddingMap.put("GT-P5110", 420);
-        deviceToPixelPaddingMap.put("GT-P5100", 420);
-        deviceToPixelPaddingMap.put("GT-P5210", 420);
-        deviceToPixelPaddingMap.put("SGP321", 600);
-        deviceToPixelPaddingMap.put("A700", 600);
-        deviceToPixelPaddingMap.put("A210", 380);
-        deviceToPixelPaddingMap.put("DA220HQL", 540);
-        deviceToPixelPaddingMap.put("NEXUS 10", 800);
+        // Set all known devices, grouped by their pixel padding
+        registerDevices(420, "GT-P5110", "GT-P5100", "GT-P5210");
+        registerDevices(600, "SGP321", "A700");
+        registerDevices(380, "A210");
+        registerDevices(540, "DA220HQL");
+        registerDevices(800, "NEXUS 10");
+    }
+
+    /**
+     * Registers the same pixel padding for each of the given device models.
+     *
+     * @param pixelPadding the keyboard padding in pixels
+     * @param models       the device models sharing that padding
+     */
+    private static void registerDevices(final int pixelPadding, final String... models) {
+        for (final String model : models) {
+            deviceToPixelPaddingMap.put(model, pixelPadding);
+        }
     }
 
     /**
@@ -57,26 +66,18 @@
         }
         // We use the device model to identify each device that needs a specific keyboard pixels
         // value.
-        if (deviceToPixelPaddingMap.containsKey(deviceModel)) {
-            return deviceToPixelPaddingMap.get(deviceModel);
-        } else {
-            // This is here to allow identification of other devices.
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            final Point size = new Point();
+        final Integer knownPadding = deviceToPixelPaddingMap.get(deviceModel);
+        if (knownPadding != null) {
+            return knownPadding;
+        }
 
-            display.getSize(size);
-            final int height = size.y;
+        // This is here to allow identification of other devices.
+        final int keyboardHeight = measureFallbackHeight();
 
-            // Unknown models fall back to half the current screen height. For example, a 1280 px
-            // tall display gives 640. The result depends on the orientation at the first call.
-            final int keyboardHeight = height / 2;
-
-            // Stored in the static map shared by all instances. Later calls for this model return
-            // the first measurement without measuring again.
-            deviceToPixelPaddingMap.put(deviceModel, keyboardHeight);
-            return keyboardHeight;
-        }
+        // Stored in the static map shared by all instances. Later calls for this model return
+        // the first measurement without measuring again.
+        deviceToPixelPaddingMap.put(deviceModel, keyboardHeight);
+        return keyboardHeight;
     }
 
     @Override
@@ -86,4 +87,20 @@
         return (context.getResources()
                        .getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY);
     }
+
+    /**
+     * Measures the padding for a model without a known value. Unknown models fall back to half
+     * the current screen height. For example, a 1280 px tall display gives 640. The result
+     * depends on the orientation at the time of the call.
+     *
+     * @return half the current height of the default display in pixels
+     */
+    private int measureFallbackHeight() {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point size = new Point();
+
+        display.getSize(size);
+        return size.y / 2;
+    }
 }
